The stock-out tests open the bill list only through the sales entry, although the record list also leads to the return bills from the same screen. Nothing checks that the return entry asks the server for returns rather than sales, or that switching status tabs keeps asking for returns. A test for the return-bill list is wanted, so that the two kinds of bill cannot be mixed up unnoticed.

The section header for SellAndReturnBillsActivity names two ways in from the record list, ll_xsd and ll_th_sqd, but the only helper that opens the list, salesBills, hard-wires ll_xsd. That helper opens the record list, clicks ll_xsd, follows to SellAndReturnBillsActivity, reads the Precheck/precheck request and waits for two rows. Every bill test therefore runs on sales bills. The one screen class serves both kinds, and the request tells them apart through out_type, which salesBillsListByStatusAndApprove pins to "0" for sales. The return path has no coverage at all, so a screen that ignored which entry opened it would still pass.

Copying the six lines of salesBills into a second helper for returns would work, but the two would differ only in the clicked id. I would rather keep salesBills under its current name, so the three tests that call it stay untouched, and make it delegate to a helper that takes the entry's view id. The new helper does exactly what salesBills does today, with the clicked id as a parameter. Calling it with R.id.ll_xsd gives the same request and the same two-row wait as before.

The new test opens the list through ll_th_sqd and checks the first Precheck/precheck request. For returns I expect out_type "1", the counterpart of the "0" that sales sends. Status "0", company_id "12" and page "1" should be the same as in the sales test, because the same screen builds the request and the session preferences give company 12. The fake server probably answers Precheck/precheck the same way whatever the parameters, so waiting for two rows is as safe here as it is for sales.

A second check matters more than the first. A screen could set the right out_type on its first load but rebuild the request from a fixed default when a status tab is tapped. So the test records the request count, taps ll_three, and uses awaitNext to take the request made after that count. For sales, the existing test shows that ll_three sends status "2". For returns, the new request must carry status "2" and also still out_type "1". If the tab handler fell back to sales, that request would carry out_type "0" and the test would fail, which is the mix-up the task asks to catch.

I leave the approval popup and the details screen out of the return test. Their texts, such as the popup title "销售单审批操作", are specific to sales, and I do not know what the return versions read. Guessing them would make the test depend on strings it cannot justify. The class comment already lists the sales and return bills among the covered screens, and the section header already names ll_th_sqd. No comment becomes false except the one above salesBills, which I extend to name the new helper and say which entry leads where.

@@ -219,9 +219,16 @@
 
     /** The sales bills, opened from the record list's ll_xsd. */
     private SellAndReturnBillsActivity salesBills() {
+        return billsFrom(R.id.ll_xsd);
+    }
+
+    /**
+     * The bills opened from the record list's entry: ll_xsd leads to the sales bills and
+     * ll_th_sqd to the return bills. Both lists load through Precheck/precheck.
+     */
+    private SellAndReturnBillsActivity billsFrom(int entry) {
         CargoStorageRecordActivity list = recordList();
-        // ll_xsd leads to the sales bills; the bill list is loaded through Precheck/precheck.
-        click(list, R.id.ll_xsd);
+        click(list, entry);
         SellAndReturnBillsActivity bills = follow(list, SellAndReturnBillsActivity.class);
         api.fields("Precheck/precheck");
         awaitRows(bills, 2);
@@ -657,6 +664,24 @@
         // A successful approval reloads the bill list.
         api.awaitNext("Precheck/precheck", loads);
         assertEquals("审批成功", toast());
+    }
+
+    @Test
+    public void returnBillsListReturnsByStatus() {
+        SellAndReturnBillsActivity bills = billsFrom(R.id.ll_th_sqd);
+        Map<String, String> f = api.fields("Precheck/precheck");
+        // The return entry asks for out_type 1, the returns, with status 0 and page 1 as for sales.
+        assertEquals("1", f.get("out_type"));
+        assertEquals("0", f.get("status"));
+        assertEquals("12", f.get("company_id"));
+        assertEquals("1", f.get("p"));
+
+        int before = api.count("Precheck/precheck");
+        // Switching the status tab must keep the list on returns rather than fall back to sales.
+        click(bills, R.id.ll_three);
+        Map<String, String> next = api.awaitNext("Precheck/precheck", before);
+        assertEquals("1", next.get("out_type"));
+        assertEquals("2", next.get("status"));
     }
 
     // ---- SellAndReturnBillsDetailsActivity (bill row iv_adjust) ----
